The messenger monitoring builder accepts the random interval and the received time only as strings, so a caller holding either as a number must format it first. Each call site can then pick its own format, and the recorded values stop being comparable. Let callers pass whole numbers for both directly, recorded as plain decimal text. Existing string calls must keep working unchanged.

The builder collects message attributes as string dimensions, and its two numeric attributes follow that rule literally: setRandomInterval and setReceivedTime each take a String. The comment on the interval setter even states the consequence, that any number must be formatted by the caller first. That is the awkward part. An interval and a timestamp naturally start out as numbers, and the decision about how they look as text is left to whoever calls. One caller may use a plain conversion and another a locale-aware format with grouping, and the same quantity then arrives in two shapes.

I want both setters to accept a long as well, with the text form decided in one place. Long.toString suits this because it gives plain decimal digits, a minus sign when needed, and no grouping or locale influence. Replacing the String parameters would break existing callers; MessengerManager already starts from newBuilder(), and it probably passes strings for at least some attributes. So the String signatures stay and the long forms sit beside them.

The other question is the runtime switch. The file header says every method passes its own string key to AndroidInstantRuntime.support before running its local body; setReceivedTime(String), for example, uses "6582". I do not want to make up keys for the new methods, since I cannot tell from this class which ones are free. Delegating to the String setters avoids that: the long form only converts, and the call then meets the existing check, so a replacement for the String setter also covers numeric callers. The header sentence about every method would no longer be true, so it has to mention this exception, and the interval comment should point to the numeric form instead of telling callers to format.

Take an interval of 1500L. Today setRandomInterval(1500L) does not compile, and the caller has to write something like String.valueOf(1500L) to hand over "1500". With the long form the direct call hands "1500" to the String setter, the same text. For a received time of -1L, the String setter gets "-1"; I leave negatives alone because rejecting them would be a new rule nobody asked for. An int argument widens to long and works too. A literal null still resolves to the String version, since a primitive long cannot take it, so such calls neither become ambiguous nor change meaning. A null Long would fail on unboxing, but that call does not compile today either.

A test should pin down that the long and String forms of each setter leave the same dimension value for the same number, including zero, a negative and Long.MAX_VALUE, and that each returns the same builder so chaining continues. It is also worth checking that setReceivedTime called with a long still reaches the "6582" dispatch when support returns true for that key, with the argument already a string. No unit is implied for either value; the number is recorded as given, and the comments should say so for the received time.

@@ -3,7 +3,8 @@
  * as string dimensions. Its build() hands the builder's dimension and measure sets to a new target
  * whose module, point and noise-track flag are fixed. Every method first passes its own string key
  * to AndroidInstantRuntime.support, and only when that returns true forwards the call and its
- * arguments to $ipChange instead of running the local body.
+ * arguments to $ipChange instead of running the local body. The setters taking a long are the
+ * exception: they have no key and only format the number for the string setter of the same name.
  */
 package unnamed;
 
@@ -110,8 +111,16 @@
         }
 
         /**
-         * The interval is taken as a string like every other dimension value, so any number must
-         * be formatted by the caller first.
+         * Records the interval as plain decimal digits, with a leading minus when negative. The
+         * call goes through the string setter, so that setter's runtime key covers it too.
+         */
+        public MessengerMonitorBuilder setRandomInterval(long randomInterval) {
+            return this.setRandomInterval(Long.toString(randomInterval));
+        }
+
+        /**
+         * The interval is taken as a string like every other dimension value; a caller that holds
+         * a number can pass it to the long overload instead of formatting it first.
          */
         public MessengerMonitorBuilder setRandomInterval(String randomInterval) {
             IpChange change = $ipChange;
@@ -123,6 +132,18 @@
             }
         }
 
+        /**
+         * Records the time as plain decimal digits through the string setter. The number is
+         * neither converted nor checked, so its unit is whatever the caller uses.
+         */
+        public MessengerMonitorBuilder setReceivedTime(long receivedTime) {
+            return this.setReceivedTime(Long.toString(receivedTime));
+        }
+
+        /**
+         * Takes the time as already formatted text and records it as given; a caller that holds
+         * a number can pass it to the long overload.
+         */
         public MessengerMonitorBuilder setReceivedTime(String receivedTime) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change,  "6582")) {
